The match detail tab loads its H5 page into a WebView that is never configured. JavaScript and DOM storage stay at the platform defaults, so a script-driven detail page may not render, and tapping a link inside it sends the user out to an external browser. The WebView also ignores the fragment lifecycle. It keeps running while the tab is paused and is never torn down when the view goes away. The tab should render the page fully, keep navigation inside the app, and pause, resume and release its WebView along with the fragment.

Today the fragment does very little with its WebView. `init` calls `initData`, and `initData` calls `challenge_info_webView.loadUrl(H5AddressUtils.getTreeMatchBottomDetails(matchID))`. `setContent` stores the bean and calls `initData` again when `isVisible` is set. Nothing anywhere touches `getSettings()`, sets a `WebViewClient`, or tells the WebView about pause, resume or destruction. The page is shown through a bare `WebView` exactly as the layout inflates it.

That has three concrete consequences. First, a WebView has JavaScript and DOM storage switched off by default. An H5 detail page built by `H5AddressUtils` is probably a script-rendered page, as such pages usually are, so it can come up blank or half drawn. Second, with no `WebViewClient` installed, any navigation the page starts, such as a link or a redirect, is handed to the system, which opens an external browser and takes the user out of the app. Third, the WebView keeps timers, media and script running while the fragment is paused. When the view is destroyed, the native WebView is left for the garbage collector instead of being stopped and destroyed. That is a known source of leaks with WebView.

Take match id "1024" as an example. At present `init` loads `getTreeMatchBottomDetails("1024")` into a WebView whose settings report `getJavaScriptEnabled()` as false, so any content the page builds with script never appears. A tap on a link in that page leaves the app. After the change, the same URL is requested, but scripts run and local storage is available. A tapped link loads inside `challenge_info_webView`, and the user stays on the detail tab.

I add a private `initWebView` and call it from `init` before `initData`. It has to run before the first `loadUrl`, because settings and the client should be in place when the first request goes out. `setContent` still only calls `initData`. The WebView is configured once per view, and a later reload reuses that configuration, so `setContent` needs no change. Its visibility condition and the stored bean stay as they are.

Inside `initWebView` I enable JavaScript and DOM storage, and I turn on wide viewport and overview mode so that a page written for mobile widths fits the tab rather than rendering at desktop width. For navigation I install a plain `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false. With a client present, returning false tells the WebView to load the URL itself. That is the smallest way to keep links inside the view. Calling `view.loadUrl(url)` and returning true would also work, but it can break redirect handling and adds nothing here. I use the String overload because it exists on every API level this support-library era code targets. The overload that takes a request object would need a version split.

For the lifecycle I override `onResume`, `onPause` and `onDestroyView`. `onResume` calls `super` first and then `challenge_info_webView.onResume()`. `onPause` pauses the WebView before calling `super`. `onDestroyView` stops loading, detaches the WebView from its parent `ViewGroup`, and calls `destroy()` before `super.onDestroyView()`. The order in `onDestroyView` matters. The base class probably unbinds the ButterKnife views in its own `onDestroyView`, which would null the field, so the WebView must be released first. Detaching before `destroy()` is the usual advice, because destroying a WebView that is still attached can log errors or misbehave on some versions. This needs a `ViewGroup` import alongside the new `WebSettings` and `WebViewClient` imports.

Each lifecycle override checks `challenge_info_webView` for null. This is not a general defensive habit. The field is filled by view binding, which probably happens in the base class during view creation, and the `isVisible` flag hints that the base class may defer some work. A lifecycle callback that arrives when no view is bound must not crash. I also assume `BaseFragment` does not declare these methods final. That is probably the case, since they are ordinary fragment callbacks, but it still has to be checked when compiling.

I considered a bigger rework of `setContent`. One option is to use the bean to fill the bound title, content and image views. Another is to skip reloading when the id is unchanged. I left both out. The bean's fields are not something this change should guess at. The reload behaviour is what the activity relies on today. It creates the fragment with `newInstance(matchID)` and probably calls `setContent` when fresh data arrives, and changing that is a separate decision. The header comment at the top of the file needs one more sentence, because it now describes the WebView setup and lifecycle handling. Its existing statements, that `initData` uses `matchID` alone and `setContent` reloads only when visible, stay true.

On edge cases: rotating or navigating away destroys the view, so the old WebView is released. When the view is recreated, `init` configures a fresh WebView and loads the page again, just as it does now. If `setContent` runs after `onDestroyView` while `isVisible` is still true, it would hit a destroyed or null WebView. That path is the same as today, apart from the WebView now actually being destroyed, and I leave its condition alone. A test, most naturally an instrumented one, should check several things. After `init`, `getSettings().getJavaScriptEnabled()` and `getDomStorageEnabled()` are true and the loaded URL equals `getTreeMatchBottomDetails(matchID)`. Navigating to a second URL keeps the WebView's history inside the view instead of firing an external intent. After the fragment's view is destroyed, the WebView has no parent.

@@ -2,7 +2,9 @@
  * Shows a match's details by loading a web page, built from the match id, into a WebView. The
  * fragment has no presenter. Both init and setContent go through initData. setContent also stores
  * the detail bean, but reloads only when the base class's isVisible flag is set. initData uses
- * matchID alone, so the page depends only on the id from the arguments Bundle.
+ * matchID alone, so the page depends only on the id from the arguments Bundle. The WebView is
+ * configured once in init (script, storage, in-view navigation) and follows the fragment's
+ * pause, resume and view destruction.
  */
 package com.syretec.and.esport.business.competition.view;
 
@@ -10,7 +12,10 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -66,12 +71,43 @@
 
     @Override
     public void init(View view) {
+        initWebView();
         initData();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_competition_challenge_info;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (challenge_info_webView != null) {
+            challenge_info_webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (challenge_info_webView != null) {
+            challenge_info_webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the WebView before the base class unbinds the views.
+        if (challenge_info_webView != null) {
+            challenge_info_webView.stopLoading();
+            ViewGroup parent = (ViewGroup) challenge_info_webView.getParent();
+            if (parent != null) {
+                parent.removeView(challenge_info_webView);
+            }
+            challenge_info_webView.destroy();
+        }
+        super.onDestroyView();
     }
 
     public void setContent(CompetitionChallengeDetailBean detailBean) {
@@ -88,4 +124,20 @@
         challenge_info_webView.loadUrl(H5AddressUtils.getTreeMatchBottomDetails(matchID));
     }
 
+    private void initWebView() {
+        WebSettings settings = challenge_info_webView.getSettings();
+        // The detail page is rendered by script, so JavaScript and DOM storage must be on.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Keep links and redirects inside this WebView instead of an external browser.
+        challenge_info_webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+    }
+
 }
